The start-date and end-date cells say nothing about what they do. When a workspace date turns out wrong or missing, nothing records which value and bounds the picker was opened with, whether the date was cleared or picked, what it was before, or which workspace was written to. Add diagnostic logging covering opening the picker, storing a date and refreshing the button. Each message should make clear which of the two cells it comes from and which messages concern the same workspace. It must stay quiet at default logging levels and leave date handling unchanged.

The flow here is short but completely silent. `buttonClicked` reads a minimum and a maximum and hands them to `SPEvoTasksPopupManager.showDatePicker` with the current value; later `clear` or `datePicked` calls `setDate` and then `updateDocument`. If a workspace ends up with a date nobody expects, there is no trace of which of those two paths ran, what the user was offered, or what the date was before. A clear and a pick both end in the same two calls, so looking at the result afterwards only tells me that the date is or is not there now.

A second point makes the silence worse. Both callbacks call `getAggregate().getWorkspace()` again at the moment they fire, instead of using the workspace the picker was opened for. If the cell is bound to another row while the popup is open, the write goes to that other workspace. I do not know whether that happens in practice, and it depends on how the table reuses cells, which still has to be checked. I am not changing it here, but the messages should expose it, so each one carries a marker for the workspace object.

For that marker I use `System.identityHashCode` in hex. I would prefer a name or an id, but nothing in these lines tells me what `EMWorkspaceBase` offers for that, and its `toString` could be huge or meaningless. The identity value is enough to match lines from one run with each other, assuming `getWorkspace` returns the same object for the same row, which is probably so. It means nothing across runs, and two objects can in rare cases share a value, so it is a hint for reading the log and not a key.

The end-date cell extends this class and overrides the date hooks, so a message that said "start date" would be wrong half the time. I therefore take the name from `getClass().getSimpleName()` at run time and read values through `hasDateValue`, `getDateValue` and the bounds already fetched. That way the subclass gets correct messages without being touched. One logger named after this class serves both cells, so a single level setting turns on the whole flow.

For the logger itself I choose `java.util.logging`, since it comes with the language and adds no dependency. Opening and storing go to `FINE`, because they happen once per user action. The refresh goes to `FINER`, because `updateUIWithAggregate` probably runs for every row whenever the table redraws. Everything is behind `isLoggable`, so at the default level no text is built and no extra date is read.

`clear` and `datePicked` would need the same logging around the same two calls, so I let both go through one private `storeDate` that takes the action name and the date. The alternative is to log separately in each, but then the two messages can drift apart, and the order matters: the previous value must be turned into text before `setDate` runs, because afterwards it is gone. After the write I read the value back and log it next to the requested one. If the model ignores or adjusts a date, the two differ in the message. The line is written before `updateDocument`, so it is there even if the document update fails.

Take a start-date cell whose workspace starts on 3 March and ends on 20 March, and a user who picks 5 March. Today the date is set and the log holds nothing. With the change, at `FINE`, the opening message shows current 3 March, minimum none and maximum 20 March, and the storing message shows action pick, previous 3 March, requested 5 March and stored 5 March, each date in whatever form `getSimpleDateString` gives. If the user clears instead, the present code again leaves no trace, while the new message says clear, previous 3 March, requested none, stored none.

Missing dates need care, because a bound may be null and a clear passes null. `describeDate` turns null into "none" and does not call anything on it. For the current value I ask `hasDateValue` first, so a workspace without a date is reported as having none whatever `getDateValue` would return in that case.

In the refresh I pull `EMUserFileManager.canEdit(workspace)` into a local so that the logged flag is exactly the one that decides between `enable` and `disable`. It is still asked once per refresh. That message answers the other likely question, why a date button does not respond: it states the date the cell holds and whether the workspace counted as editable.

A test should attach a handler to the logger and pin a few things. At the default level nothing is published and `setDate` and `updateDocument` still run once each, in that order. At `FINE`, a pick reports the old value as previous and not the new one, a clear is labelled as a clear, and the same actions on an end-date cell carry the end-date class name. A start-date cell with no end date must open its picker with the maximum reported as none and no exception from the logging.

@@ -7,7 +7,13 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SPEvoWorkspaceProviderStartDateCell extends SPEvoWorkspaceProviderTableViewCell {
+
+    // Shared with the end-date subclass; each message names the concrete cell.
+    private static final Logger LOGGER = Logger.getLogger(SPEvoWorkspaceProviderStartDateCell.class.getName());
 
     public SPEvoWorkspaceProviderStartDateCell(String sizingGuideName, String buttonSizingGuideName) {
         super(sizingGuideName, buttonSizingGuideName);
@@ -29,6 +35,12 @@
         CPDateTime minimum = getMinimumConstraint(workspace);
         CPDateTime maximum = getMaximumConstraint(workspace);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTarget(workspace) + ": opening date picker, current=" + describeCurrentDate(workspace)
+                    + ", minimum=" + describeDate(minimum)
+                    + ", maximum=" + describeDate(maximum));
+        }
+
         this.setCellPopupId(
                 SPEvoTasksPopupManager.showDatePicker(this.getContentButton(), this.getContentButton(), getDateValue(workspace), minimum, maximum, new ExecutionBlock() {
 
@@ -49,12 +61,30 @@
      * Clearing writes null as the date, then refreshes the document just as a pick does.
      */
     private void clear() {
-        setDate(getAggregate().getWorkspace(), null);
-        this.updateDocument();
+        storeDate("clear", null);
     }
 
     private void datePicked(CPDateTime date) {
-        setDate(getAggregate().getWorkspace(), date);
+        storeDate("pick", date);
+    }
+
+    /**
+     * Writes the date and refreshes the document. The previous value is described before the write,
+     * and the stored value is read back after it, so the log shows if the two requests differ.
+     */
+    private void storeDate(String action, CPDateTime date) {
+        EMWorkspaceBase workspace = getAggregate().getWorkspace();
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        String previous = logging ? describeCurrentDate(workspace) : null;
+
+        setDate(workspace, date);
+
+        if (logging) {
+            LOGGER.fine(describeTarget(workspace) + ": " + action + ", previous=" + previous
+                    + ", requested=" + describeDate(date)
+                    + ", stored=" + describeCurrentDate(workspace));
+        }
+
         this.updateDocument();
     }
 
@@ -81,7 +111,14 @@
 
         // The button is enabled only when the workspace is editable, so a read-only workspace
         // cannot open the picker.
-        if (EMUserFileManager.canEdit(workspace)) {
+        boolean editable = EMUserFileManager.canEdit(workspace);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeTarget(workspace) + ": refreshed, current=" + describeCurrentDate(workspace)
+                    + ", editable=" + editable);
+        }
+
+        if (editable) {
             button.enable();
         } else {
             button.disable();
@@ -113,4 +150,20 @@
     protected void setDate(EMWorkspaceBase workspace, CPDateTime date) {
         workspace.setStartDate(date);
     }
+
+    /**
+     * Names the concrete cell and marks the workspace object, so that messages about the same
+     * workspace can be matched within one run.
+     */
+    private String describeTarget(EMWorkspaceBase workspace) {
+        return getClass().getSimpleName() + " [workspace " + Integer.toHexString(System.identityHashCode(workspace)) + "]";
+    }
+
+    private String describeCurrentDate(EMWorkspaceBase workspace) {
+        return describeDate(hasDateValue(workspace) ? getDateValue(workspace) : null);
+    }
+
+    private static String describeDate(CPDateTime date) {
+        return date == null ? "none" : date.getSimpleDateString();
+    }
 }
